Once a record's key has been updated, the key object holds only the new value and a flag saying that something happened. The key the row was stored under is gone, so a caller cannot address the old row or tell a real rename from a key that was typed back. Please let callers ask a key for its value from before the pending updates, and whether the current value really differs from it. Clearing the modified state or cloning starts afresh. Existing flags, events and results stay as they are. Instances serialized by earlier builds need not stay readable.

A key object here carries one string and one change flag. When updatePrimKey runs, it takes the present value into a local variable, raises changedFlags[0], overwrites primKey, marks the bean modified and fires a primkey event with the old and new values. After that call returns, the old value lives nowhere in the object. Only a listener that was attached at the time has seen it.

That matters because a key is not like other columns: it is how the stored row is found. Code that wants to save a renamed record needs both the new key and the one the row still has. The flag tells it that an update took place, but not from what. The flag is also coarse, since it goes up even when the new value equals the old one.

Take a key holding "A1" that gets updatePrimKey("B2") and then updatePrimKey("C3"). Today primKey is "C3", changedFlags[0] is true, and the two events carried "A1" to "B2" and "B2" to "C3". Even the last event does not name the starting key. With the new behaviour the same calls leave the same primKey, flag and events, but getOriginalPrimKey returns "A1" and isPrimKeyChanged returns true. If a further updatePrimKey("A1") follows, the flag is still true as it is now, while isPrimKeyChanged returns false, because the key is back where it began.

The value therefore has to be captured on the first update only, and kept through later ones. The obvious test for "first" would be whether changedFlags[0] is still false, but I don't want to lean on that. The array is public, and TelemRecord3 sets every entry of dataId.changedFlags to true by itself. After that, an updatePrimKey would look like a second update and the original would never be captured. A separate private boolean, set only by updatePrimKey, avoids this. It also separates "no update pending" from "the original was null", which a null check on the saved string could not do.

The pending state should end where the flag already ends, in setModified(false). That branch clears the change flags, so it is the natural point to drop the saved value as well: the current key becomes the baseline. I do it before super.setModified is called, so anything that reacts to the superclass call already finds a consistent key. In updatePrimKey the capture likewise comes before setModified(true) and the event, so a listener can ask for the original while handling the change.

When no update is pending, getOriginalPrimKey simply returns primKey. A plain assignment to the public field then moves the baseline along with it, which fits loading a key rather than editing it. Once an update is pending, such an assignment leaves the saved original alone. A record with no key yet works too: starting from null and updating to "A1" gives a null original and a changed answer of true, and updating null to null gives false. I considered making updatePrimKey lower the flag when the old value returns, but that would change what callers read today, so the finer question gets its own method.

The clone copies only primKey into a fresh object, whose flags start false. I leave that as it is, so a clone made after "A1" became "B2" reports "B2" as its original and no change. That agrees with its clean flags, and I extend the comment there to say so. If instances are serialized somewhere, the extra fields and public methods alter that form; whether any such copies are kept between builds still has to be checked. The new fields are not transient, so that a copy written with its flag raised also keeps the original.

Tests should pin down the "A1", "B2", "C3" sequence, the return to "A1", and the null start. They should also raise changedFlags[0] by hand before updating and still get the right original, and check that setModified(false) makes the current key the baseline. One more should confirm that a clone taken during a pending update starts clean, and that the events fired by updatePrimKey carry the same values as before.

@@ -17,6 +17,13 @@
 public String primKey = null;
 
 public boolean[] changedFlags = { false };
+
+// Key held before the first updatePrimKey since the last setModified(false).
+// Only meaningful while keyUpdated is true, since null is a possible original key.
+private String originalPrimKey = null;
+
+// Kept apart from changedFlags, which other classes may set directly.
+private boolean keyUpdated = false;
 
 
 //**************************************************************************
@@ -49,7 +56,8 @@
 
 public final Object clone(){
 PrimaryKeyData5 theClone = new PrimaryKeyData5();
-// Only primKey is copied; the clone's changedFlags start false.
+// Only primKey is copied; the clone's changedFlags start false, and with no update
+// pending its original key is the primKey it was given here.
 theClone.primKey = primKey;
 
 return theClone;
@@ -79,6 +87,9 @@
 if (!newState) {
 // clear the change flags
    for (int i=0; i<changedFlags.length;i++) changedFlags[i] = false;
+// the current key is the original one from here on
+   keyUpdated = false;
+   originalPrimKey = null;
 }
 
 super.setModified(newState);
@@ -86,11 +97,35 @@
 
 public final void updatePrimKey(String newValue) {
 String old = primKey;
+// later updates must not overwrite the key that the first one replaced
+if (!keyUpdated) {
+   originalPrimKey = old;
+   keyUpdated = true;
+}
 changedFlags[0] = true;
 primKey = newValue;
 setModified(true);
 changeSupport.firePropertyChange ("primkey",old,newValue);
 }
+
+/**
+ * Returns the key as it was before the first updatePrimKey since the last setModified(false),
+ * or the current key when no update is pending. May be null if the key was not set then.
+ */
+public final String getOriginalPrimKey() {
+return keyUpdated ? originalPrimKey : primKey;
+}
+
+/**
+ * Tells whether pending updates left a key that differs from the original one. Unlike
+ * changedFlags this is false again once the key is updated back to its original value.
+ */
+public final boolean isPrimKeyChanged() {
+if (!keyUpdated) return false;
+if (originalPrimKey == null) return (primKey != null);
+return !originalPrimKey.equals(primKey);
+}
+
 /* Helpers for printing
  */
 public final String toString () {
